Every class-keyed factory in the checkout Koin module is registered by spelling out the same five or six steps: a root-scope qualifier, an empty list, a bean definition, indexing, options, and sometimes an interface binding. With close to thirty such blocks and numbered locals whose numbers already drift apart, adding or rebinding a type means copying the sequence and hoping nothing is mistyped. I want each ordinary factory registration to be a single, readable statement. The registered definitions, their names, scopes, kinds, bindings and order must stay exactly as they are.

Today declareCheckoutDefinitions registers every plain factory the same way. It creates the definition object and fetches companion.getRootScopeQualifier() into a numbered local. It takes CollectionsKt.emptyList() into another numbered local. It builds a FactoryInstanceFactory around a BeanDefinition with the class, a null name, the definition, the shared factory kind and that list. It calls module.indexPrimaryType, then OptionDSLKt.onOptions with null, and for some blocks it wraps that result in DefinitionBindingKt.bind with a contract class. The method's own Javadoc admits the cost: adding a type means copying every step.

This is not only verbose, it is already error-prone. Near the end of the factories the counters have slipped: factoryInstance28 is built from newQualifier29 and emptyList29, and factoryInstance29 from newQualifier30. Nothing breaks because each local is used right after it is declared. But a reader who trusts the numbers, or a maintainer who copies a block and edits only some of the suffixes, can easily wire a definition to the wrong local. The shared steps are also the part where the interesting differences hide. Whether a block binds an interface, and which one, is buried at the end of a long line among boilerplate.

The fix I want is a private helper, registerFactory, taking the module, the primary class, the definition object and an optional contract class. It performs exactly the steps the blocks perform today. It reads the root scope qualifier from ScopeRegistry.Companion, takes an empty list, and builds the BeanDefinition with a null name and Kind.Factory. It indexes the FactoryInstanceFactory, calls onOptions with null on a new KoinDefinition, and binds the contract when one is passed. Each class-keyed block then shrinks to the definition local plus one call. I keep the definition locals so the lines stay short and every change leaves the surrounding comments where they are.

I keep the existing explanatory comments next to the calls they describe. The ones about which contract a consumer asks for, such as CheckoutRepository being served by a new CheckoutInteractor each time, stay true because the binding is the same. The comments that explained individual steps of the first block move into the helper. These are the note on indexing making a definition findable by class, name and scope, and the note on the secondary-types list starting empty. The first block's own comment is rewritten to describe the call rather than a BeanDefinition it no longer builds inline.

I deliberately leave four registrations written out. The two stores share the type StateHolder2 and differ only by the named qualifiers "CheckoutStore" and "CheckoutSuggesterStore". They are registered from lambdas, and their blocks never call onOptions: they end in a bare new KoinDefinition. CheckoutApi is the same: a lambda and a bare KoinDefinition. Routing those three through the helper would add an onOptions call they do not make today. Koin's onOptions with a null block probably just hands the definition back, but I would rather not lean on that for this rewrite. CheckoutSharedState is the only singleton and carries the prepareForCreationAtStart step guarded by module.get_createdAtStart(). Folding it into a factory helper would blur the one place where kind matters. A second helper for a single call is not worth it.

Because those blocks stay, the locals factory and companion still have users. The comment on Kind factory currently says all blocks reuse it except CheckoutSharedState's, which becomes false once the helper uses Kind.Factory directly. I reword it so the helper, the named stores and CheckoutApi are described accurately. The companion comment gets the same treatment: it now covers the blocks still written out, and notes that registerFactory reads the same root qualifier for the rest.

I considered a more generic helper that also takes a name qualifier and a kind, so the stores and the singleton could use it too. The file argues against it. The stores need a named qualifier and skip onOptions. The singleton needs a different instance factory and the eager-start check. A helper with that many switches would just move the branching around. The narrow helper covers twenty-seven of the thirty-one registrations, and those are exactly the uniform ones.

Order matters in Koin module building. indexPrimaryType followed by a conflicting definition with the same class, name and scope would clash, and bind adds a secondary index. I keep the call order identical to the current block order, so definitions are indexed in the same sequence as before. Within one registration the helper keeps the order: index first, then options, then bind. ModuleValidator.validate still runs before the first registration, exactly where it is now.

An example with values: CheckoutInteractor. Today it yields BeanDefinition(root qualifier, KClass of CheckoutInteractor, null, checkoutInteractorDefinition, Kind.Factory, empty list). That is indexed, passed through onOptions(null) and bound to CheckoutRepository's KClass. With the new code, registerFactory(module, CheckoutInteractor.class, checkoutInteractorDefinition, CheckoutRepository.class) builds the same BeanDefinition from the same arguments and applies the same bind. A get for CheckoutRepository still runs CheckoutInteractorDefinition and returns a fresh CheckoutInteractor.

A second example is CheckoutOrderMapper, which has no contract. Today it ends with a bare onOptions(…, null). With the new code the helper receives a null bindType, skips the bind and leaves only the indexed class key. A get for CheckoutOrderMapper behaves as before, and no interface key appears that was not there.

The Class-to-KClass conversion moves into the helper through Reflection.getOrCreateKotlinClass, which the file already uses for every key. The definition parameter is typed as the raw Function2 the file already uses for the store lambdas. The definition objects are already accepted as the BeanDefinition's Function2 argument, so they fit that parameter. No imports change: BeanDefinition, FactoryInstanceFactory, Kind, Qualifier, List, OptionDSLKt and DefinitionBindingKt are all still needed, either in the helper or in the blocks that remain.

Callers see nothing different. createCheckoutModule still passes declareCheckoutDefinitions to ModuleDSLKt.module with createdAtStart false. KoinModules still hands that module to koinApplication.modules next to cartKoinModule. The public static methods keep their names and signatures. The helper is private, so no other class can come to depend on it.

A test should load the module into a Koin application, as KoinModules does, and pin down behaviour. Each class key and each bound contract should resolve: AddressSuggesterContract, CheckoutProcessorContract, OrderSaverContract, CheckoutFormContract, CheckoutNotifierContract, CheckoutRouterContract, CheckoutSessionContract, RouterCallback, CheckoutAnalyticsTrackerContract and CheckoutRepository. Two lookups of a factory type should give distinct instances, while CheckoutOrderRepository should give the same CheckoutSharedState each time. Both named StateHolder2 stores should still resolve when given their payloads. I would also assert the module's definition count and the set of indexed keys. Then a missing or duplicated registration in the shortened list fails loudly instead of surfacing at runtime.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Each block repeats the same steps. It creates the definition object, wraps it in
-     * BeanDefinition with its class, a new qualifier and an empty list, hands it to
-     * module.indexPrimaryType, and sometimes binds a second type through DefinitionBindingKt.bind.
-     * Adding a type means copying every step.
+     * Class-keyed factories go through registerFactory, which wraps the definition object in a
+     * BeanDefinition with its class, the root scope qualifier and an empty list, hands it to
+     * module.indexPrimaryType, and binds a second type through DefinitionBindingKt.bind when one
+     * is given. Adding such a type is one call. The two named stores, CheckoutApi and the
+     * CheckoutSharedState singleton still spell out their steps because their names, lambdas or
+     * kind differ.
      */
     public static final Unit declareCheckoutDefinitions(Module module) {
         // The label is Koin's receiver name for the module lambda; a null module throws here
@@ -74,110 +76,59 @@
         // below.
         ModuleValidator.validate(module);
         // Kind.Factory tells Koin to run the definition on every resolution and keep no instance;
-        // all blocks reuse this value except CheckoutSharedState's, which uses Kind.Singleton.
+        // registerFactory uses the same kind, the named stores and CheckoutApi reuse this value,
+        // and only CheckoutSharedState's block uses Kind.Singleton.
         Kind factory = Kind.Factory;
         CheckoutSessionStorageDefinition checkoutSessionStorageDefinition = new CheckoutSessionStorageDefinition();
-        // The companion supplies the root scope qualifier used as each BeanDefinition's scope, so
-        // every definition here lives in the root scope; the third constructor argument, null
-        // except for the two stores, is the definition's own name.
+        // The companion supplies the root scope qualifier used as the scope of the blocks written
+        // out below, as registerFactory does for the rest, so every definition here lives in the
+        // root scope; the third constructor argument, null except for the two stores, is the
+        // definition's own name.
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier newQualifier = companion.getRootScopeQualifier();
-        // The secondary-types list starts empty; the bind calls that follow some blocks add an
-        // interface type afterwards.
-        List emptyList = CollectionsKt.emptyList();
-        // Example block: the BeanDefinition pairs CheckoutSessionStorage's class with no name and
-        // this definition object, so a plain get for CheckoutSessionStorage matches it and calls
-        // CheckoutSessionStorageDefinition.invoke, which createCheckoutStore relies on.
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(new BeanDefinition(newQualifier, Reflection.getOrCreateKotlinClass(CheckoutSessionStorage.class), null, checkoutSessionStorageDefinition, factory, emptyList));
-        // Indexing makes the definition findable by class, name and scope; two definitions with
-        // the same three would clash at this step.
-        module.indexPrimaryType(factoryInstance);
-        // onOptions yields the KoinDefinition; blocks that need an interface chain bind on it,
-        // this one does not.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance), null);
+        // Example call: CheckoutSessionStorage's class is registered with no name and this
+        // definition object, so a plain get for CheckoutSessionStorage matches it and calls
+        // CheckoutSessionStorageDefinition.invoke, which createCheckoutStore relies on. No
+        // interface is bound for it.
+        registerFactory(module, CheckoutSessionStorage.class, checkoutSessionStorageDefinition, null);
         CheckoutMviDefinition checkoutMviDefinition = new CheckoutMviDefinition();
-        Qualifier newQualifier2 = companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
         // CheckoutExecutor is indexed by class alone, the form resolveCheckoutPresenter uses.
-        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(new BeanDefinition(newQualifier2, Reflection.getOrCreateKotlinClass(CheckoutExecutor.class), null, checkoutMviDefinition, factory, emptyList2));
-        module.indexPrimaryType(factoryInstance2);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance2), null);
+        registerFactory(module, CheckoutExecutor.class, checkoutMviDefinition, null);
         AddressSuggesterDefinition addressSuggesterDefinition = new AddressSuggesterDefinition();
-        Qualifier newQualifier3 = companion.getRootScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory(new BeanDefinition(newQualifier3, Reflection.getOrCreateKotlinClass(AddressSuggester.class), null, addressSuggesterDefinition, factory, emptyList3));
-        module.indexPrimaryType(factoryInstance3);
         // After the bind, a lookup of AddressSuggesterContract reaches this same factory;
         // CheckoutExecutor asks for the contract, not the class.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance3), null), Reflection.getOrCreateKotlinClass(AddressSuggesterContract.class));
+        registerFactory(module, AddressSuggester.class, addressSuggesterDefinition, AddressSuggesterContract.class);
         CheckoutProcessorDefinition checkoutProcessorDefinition = new CheckoutProcessorDefinition();
-        Qualifier newQualifier4 = companion.getRootScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance4 = new FactoryInstanceFactory(new BeanDefinition(newQualifier4, Reflection.getOrCreateKotlinClass(CheckoutProcessor.class), null, checkoutProcessorDefinition, factory, emptyList4));
-        module.indexPrimaryType(factoryInstance4);
         // Same pattern: CheckoutProcessorContract resolves to a new CheckoutProcessor on every
         // lookup.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance4), null), Reflection.getOrCreateKotlinClass(CheckoutProcessorContract.class));
+        registerFactory(module, CheckoutProcessor.class, checkoutProcessorDefinition, CheckoutProcessorContract.class);
         OrderSaverDefinition orderSaverDefinition = new OrderSaverDefinition();
-        Qualifier newQualifier5 = companion.getRootScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance5 = new FactoryInstanceFactory(new BeanDefinition(newQualifier5, Reflection.getOrCreateKotlinClass(OrderSaver.class), null, orderSaverDefinition, factory, emptyList5));
-        module.indexPrimaryType(factoryInstance5);
         // OrderSaverContract resolves to a new OrderSaver, the form in which CheckoutExecutor
         // takes it.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance5), null), Reflection.getOrCreateKotlinClass(OrderSaverContract.class));
+        registerFactory(module, OrderSaver.class, orderSaverDefinition, OrderSaverContract.class);
         CheckoutFormPresenterDefinition checkoutFormPresenterDefinition = new CheckoutFormPresenterDefinition();
-        Qualifier newQualifier6 = companion.getRootScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance6 = new FactoryInstanceFactory(new BeanDefinition(newQualifier6, Reflection.getOrCreateKotlinClass(CheckoutFormPresenter.class), null, checkoutFormPresenterDefinition, factory, emptyList6));
-        module.indexPrimaryType(factoryInstance6);
         // CheckoutFormContract is bound to CheckoutFormPresenter, which is how the executor
         // receives the presenter.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance6), null), Reflection.getOrCreateKotlinClass(CheckoutFormContract.class));
+        registerFactory(module, CheckoutFormPresenter.class, checkoutFormPresenterDefinition, CheckoutFormContract.class);
         CheckoutNotifierDefinition checkoutNotifierDefinition = new CheckoutNotifierDefinition();
-        Qualifier newQualifier7 = companion.getRootScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance7 = new FactoryInstanceFactory(new BeanDefinition(newQualifier7, Reflection.getOrCreateKotlinClass(CheckoutNotifier.class), null, checkoutNotifierDefinition, factory, emptyList7));
-        module.indexPrimaryType(factoryInstance7);
         // The notifier reaches CheckoutExecutor as CheckoutNotifierContract.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance7), null), Reflection.getOrCreateKotlinClass(CheckoutNotifierContract.class));
+        registerFactory(module, CheckoutNotifier.class, checkoutNotifierDefinition, CheckoutNotifierContract.class);
         CheckoutRouterDefinition checkoutRouterDefinition = new CheckoutRouterDefinition();
-        Qualifier newQualifier8 = companion.getRootScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance8 = new FactoryInstanceFactory(new BeanDefinition(newQualifier8, Reflection.getOrCreateKotlinClass(CheckoutRouter.class), null, checkoutRouterDefinition, factory, emptyList8));
-        module.indexPrimaryType(factoryInstance8);
         // CheckoutRouterContract maps to CheckoutRouter, each carrying its own interactor.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance8), null), Reflection.getOrCreateKotlinClass(CheckoutRouterContract.class));
+        registerFactory(module, CheckoutRouter.class, checkoutRouterDefinition, CheckoutRouterContract.class);
         CheckoutSessionDefinition checkoutSessionDefinition = new CheckoutSessionDefinition();
-        Qualifier newQualifier9 = companion.getRootScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance9 = new FactoryInstanceFactory(new BeanDefinition(newQualifier9, Reflection.getOrCreateKotlinClass(CheckoutSession.class), null, checkoutSessionDefinition, factory, emptyList9));
-        module.indexPrimaryType(factoryInstance9);
         // CheckoutSession is exposed as CheckoutSessionContract for the executor.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance9), null), Reflection.getOrCreateKotlinClass(CheckoutSessionContract.class));
+        registerFactory(module, CheckoutSession.class, checkoutSessionDefinition, CheckoutSessionContract.class);
         OrderPlacerDefinition orderPlacerDefinition = new OrderPlacerDefinition();
-        Qualifier newQualifier10 = companion.getRootScopeQualifier();
-        List emptyList10 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance10 = new FactoryInstanceFactory(new BeanDefinition(newQualifier10, Reflection.getOrCreateKotlinClass(OrderPlacer.class), null, orderPlacerDefinition, factory, emptyList10));
-        module.indexPrimaryType(factoryInstance10);
         // RouterCallback is bound to OrderPlacer, so CheckoutExecutor's RouterCallback argument is
         // an OrderPlacer.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance10), null), Reflection.getOrCreateKotlinClass(RouterCallback.class));
+        registerFactory(module, OrderPlacer.class, orderPlacerDefinition, RouterCallback.class);
         CheckoutAnalyticsTrackerDefinition checkoutAnalyticsTrackerDefinition = new CheckoutAnalyticsTrackerDefinition();
-        Qualifier newQualifier11 = companion.getRootScopeQualifier();
-        List emptyList11 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance11 = new FactoryInstanceFactory(new BeanDefinition(newQualifier11, Reflection.getOrCreateKotlinClass(CheckoutAnalyticsTracker.class), null, checkoutAnalyticsTrackerDefinition, factory, emptyList11));
-        module.indexPrimaryType(factoryInstance11);
         // The analytics tracker is exposed as CheckoutAnalyticsTrackerContract, the last of the
         // executor's contract lookups.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance11), null), Reflection.getOrCreateKotlinClass(CheckoutAnalyticsTrackerContract.class));
+        registerFactory(module, CheckoutAnalyticsTracker.class, checkoutAnalyticsTrackerDefinition, CheckoutAnalyticsTrackerContract.class);
         CheckoutOrderMapperDefinition checkoutOrderMapperDefinition = new CheckoutOrderMapperDefinition();
-        Qualifier newQualifier12 = companion.getRootScopeQualifier();
-        List emptyList12 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance12 = new FactoryInstanceFactory(new BeanDefinition(newQualifier12, Reflection.getOrCreateKotlinClass(CheckoutOrderMapper.class), null, checkoutOrderMapperDefinition, factory, emptyList12));
-        module.indexPrimaryType(factoryInstance12);
         // CheckoutOrderMapper gets no binding; CheckoutExecutor resolves it by class.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance12), null);
+        registerFactory(module, CheckoutOrderMapper.class, checkoutOrderMapperDefinition, null);
         // Stores are registered under a name qualifier
         Qualifier ofDisplayName = QualifierKt.named("CheckoutStore");
         // Adapts Koin's raw two-argument call to createCheckoutStore; callers must request
@@ -202,98 +153,46 @@
         new KoinDefinition(module, factoryInstance14);
 
         CheckoutInteractorDefinition checkoutInteractorDefinition = new CheckoutInteractorDefinition();
-        Qualifier newQualifier15 = companion.getRootScopeQualifier();
-        List emptyList15 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance15 = new FactoryInstanceFactory(new BeanDefinition(newQualifier15, Reflection.getOrCreateKotlinClass(CheckoutInteractor.class), null, checkoutInteractorDefinition, factory, emptyList15));
-        module.indexPrimaryType(factoryInstance15);
         // Every CheckoutRepository lookup in these definitions is served by this binding, and each
         // creates a new CheckoutInteractor, so each consumer gets its own interactor.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance15), null), Reflection.getOrCreateKotlinClass(CheckoutRepository.class));
+        registerFactory(module, CheckoutInteractor.class, checkoutInteractorDefinition, CheckoutRepository.class);
         CheckoutPaymentDelegateDefinition checkoutPaymentDelegateDefinition = new CheckoutPaymentDelegateDefinition();
-        Qualifier newQualifier16 = companion.getRootScopeQualifier();
-        List emptyList16 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance16 = new FactoryInstanceFactory(new BeanDefinition(newQualifier16, Reflection.getOrCreateKotlinClass(CheckoutPaymentDelegate.class), null, checkoutPaymentDelegateDefinition, factory, emptyList16));
-        module.indexPrimaryType(factoryInstance16);
         // Indexed by class only; CheckoutInteractor's factory looks it up that way.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance16), null);
+        registerFactory(module, CheckoutPaymentDelegate.class, checkoutPaymentDelegateDefinition, null);
         CheckoutDeliveryStateDelegateDefinition checkoutDeliveryStateDelegateDefinition = new CheckoutDeliveryStateDelegateDefinition();
-        Qualifier newQualifier17 = companion.getRootScopeQualifier();
-        List emptyList17 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance17 = new FactoryInstanceFactory(new BeanDefinition(newQualifier17, Reflection.getOrCreateKotlinClass(CheckoutDeliveryStateDelegate.class), null, checkoutDeliveryStateDelegateDefinition, factory, emptyList17));
-        module.indexPrimaryType(factoryInstance17);
         // CheckoutDeliveryStateDelegate is resolved by class from CheckoutPaymentDelegate's
         // factory.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance17), null);
+        registerFactory(module, CheckoutDeliveryStateDelegate.class, checkoutDeliveryStateDelegateDefinition, null);
         CheckoutDeliveryRepositoryDefinition checkoutDeliveryRepositoryDefinition = new CheckoutDeliveryRepositoryDefinition();
-        Qualifier newQualifier18 = companion.getRootScopeQualifier();
-        List emptyList18 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance18 = new FactoryInstanceFactory(new BeanDefinition(newQualifier18, Reflection.getOrCreateKotlinClass(CheckoutDeliveryRepository.class), null, checkoutDeliveryRepositoryDefinition, factory, emptyList18));
-        module.indexPrimaryType(factoryInstance18);
         // CheckoutDeliveryRepository is requested both by CheckoutDeliveryStateDelegate and by
         // CheckoutPaymentDelegate, each getting its own.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance18), null);
+        registerFactory(module, CheckoutDeliveryRepository.class, checkoutDeliveryRepositoryDefinition, null);
         CheckoutLegalInfoDelegateDefinition checkoutLegalInfoDelegateDefinition = new CheckoutLegalInfoDelegateDefinition();
-        Qualifier newQualifier19 = companion.getRootScopeQualifier();
-        List emptyList19 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance19 = new FactoryInstanceFactory(new BeanDefinition(newQualifier19, Reflection.getOrCreateKotlinClass(CheckoutLegalInfoDelegate.class), null, checkoutLegalInfoDelegateDefinition, factory, emptyList19));
-        module.indexPrimaryType(factoryInstance19);
         // CheckoutLegalInfoDelegate is registered by class; CheckoutPaymentDelegate resolves it,
         // and its own factory pulls in the CheckoutFeatureChecker registered next.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance19), null);
+        registerFactory(module, CheckoutLegalInfoDelegate.class, checkoutLegalInfoDelegateDefinition, null);
         CheckoutFeatureCheckerDefinition checkoutFeatureCheckerDefinition = new CheckoutFeatureCheckerDefinition();
-        Qualifier newQualifier20 = companion.getRootScopeQualifier();
-        List emptyList20 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance20 = new FactoryInstanceFactory(new BeanDefinition(newQualifier20, Reflection.getOrCreateKotlinClass(CheckoutFeatureChecker.class), null, checkoutFeatureCheckerDefinition, factory, emptyList20));
-        module.indexPrimaryType(factoryInstance20);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance20), null);
+        registerFactory(module, CheckoutFeatureChecker.class, checkoutFeatureCheckerDefinition, null);
         CheckoutCurrencyProviderDefinition checkoutCurrencyProviderDefinition = new CheckoutCurrencyProviderDefinition();
-        Qualifier newQualifier21 = companion.getRootScopeQualifier();
-        List emptyList21 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance21 = new FactoryInstanceFactory(new BeanDefinition(newQualifier21, Reflection.getOrCreateKotlinClass(CheckoutCurrencyProvider.class), null, checkoutCurrencyProviderDefinition, factory, emptyList21));
-        module.indexPrimaryType(factoryInstance21);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance21), null);
+        registerFactory(module, CheckoutCurrencyProvider.class, checkoutCurrencyProviderDefinition, null);
         CheckoutCardFormatterDefinition checkoutCardFormatterDefinition = new CheckoutCardFormatterDefinition();
-        Qualifier newQualifier22 = companion.getRootScopeQualifier();
-        List emptyList22 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance22 = new FactoryInstanceFactory(new BeanDefinition(newQualifier22, Reflection.getOrCreateKotlinClass(CheckoutCardFormatter.class), null, checkoutCardFormatterDefinition, factory, emptyList22));
-        module.indexPrimaryType(factoryInstance22);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance22), null);
+        registerFactory(module, CheckoutCardFormatter.class, checkoutCardFormatterDefinition, null);
         CheckoutPhoneMaskProviderDefinition checkoutPhoneMaskProviderDefinition = new CheckoutPhoneMaskProviderDefinition();
-        Qualifier newQualifier23 = companion.getRootScopeQualifier();
-        List emptyList23 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance23 = new FactoryInstanceFactory(new BeanDefinition(newQualifier23, Reflection.getOrCreateKotlinClass(CheckoutPhoneMaskProvider.class), null, checkoutPhoneMaskProviderDefinition, factory, emptyList23));
-        module.indexPrimaryType(factoryInstance23);
         // CheckoutPhoneMaskProvider serves CheckoutFormPresenter and CheckoutProcessor.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance23), null);
+        registerFactory(module, CheckoutPhoneMaskProvider.class, checkoutPhoneMaskProviderDefinition, null);
         CheckoutTrackerDefinition checkoutTrackerDefinition = new CheckoutTrackerDefinition();
-        Qualifier newQualifier24 = companion.getRootScopeQualifier();
-        List emptyList24 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance24 = new FactoryInstanceFactory(new BeanDefinition(newQualifier24, Reflection.getOrCreateKotlinClass(CheckoutTracker.class), null, checkoutTrackerDefinition, factory, emptyList24));
-        module.indexPrimaryType(factoryInstance24);
         // As a factory, CheckoutTracker is rebuilt for each of its many consumers, so trackers are
         // never shared between, for example, CheckoutExecutor and the CheckoutNotifier it
         // receives.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance24), null);
+        registerFactory(module, CheckoutTracker.class, checkoutTrackerDefinition, null);
         CheckoutAmountFormatterDefinition checkoutAmountFormatterDefinition = new CheckoutAmountFormatterDefinition();
-        Qualifier newQualifier25 = companion.getRootScopeQualifier();
-        List emptyList25 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance25 = new FactoryInstanceFactory(new BeanDefinition(newQualifier25, Reflection.getOrCreateKotlinClass(CheckoutAmountFormatter.class), null, checkoutAmountFormatterDefinition, factory, emptyList25));
-        module.indexPrimaryType(factoryInstance25);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance25), null);
+        registerFactory(module, CheckoutAmountFormatter.class, checkoutAmountFormatterDefinition, null);
         CheckoutStateStorageDefinition checkoutStateStorageDefinition = new CheckoutStateStorageDefinition();
-        Qualifier newQualifier26 = companion.getRootScopeQualifier();
-        List emptyList26 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance26 = new FactoryInstanceFactory(new BeanDefinition(newQualifier26, Reflection.getOrCreateKotlinClass(CheckoutStateStorage.class), null, checkoutStateStorageDefinition, factory, emptyList26));
-        module.indexPrimaryType(factoryInstance26);
         // CheckoutStateStorage is also a factory, so CheckoutAmountFormatter, CheckoutSession and
         // CheckoutExecutor each receive a separate storage.
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance26), null);
+        registerFactory(module, CheckoutStateStorage.class, checkoutStateStorageDefinition, null);
         CheckoutSuggesterStateMapperDefinition checkoutSuggesterStateMapperDefinition = new CheckoutSuggesterStateMapperDefinition();
-        Qualifier newQualifier27 = companion.getRootScopeQualifier();
-        List emptyList27 = CollectionsKt.emptyList();
-        FactoryInstanceFactory factoryInstance27 = new FactoryInstanceFactory(new BeanDefinition(newQualifier27, Reflection.getOrCreateKotlinClass(CheckoutSuggesterStateMapper.class), null, checkoutSuggesterStateMapperDefinition, factory, emptyList27));
-        module.indexPrimaryType(factoryInstance27);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance27), null);
+        registerFactory(module, CheckoutSuggesterStateMapper.class, checkoutSuggesterStateMapperDefinition, null);
         BasicsDefinition basicsDefinition = new BasicsDefinition();
         Qualifier newQualifier28 = companion.getRootScopeQualifier();
         // The one non-factory kind in this function.
@@ -315,20 +214,12 @@
         // receive the singleton, so it is the state every interactor shares.
         DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(module, singleInstance), null), Reflection.getOrCreateKotlinClass(CheckoutOrderRepository.class));
         CheckoutSuggesterStoreDefinition checkoutSuggesterStoreDefinition = new CheckoutSuggesterStoreDefinition();
-        Qualifier newQualifier29 = companion.getRootScopeQualifier();
-        List emptyList29 = CollectionsKt.emptyList();
         // Looked up by class inside createCheckoutSuggesterStore. This is separate from the named
         // StateHolder2 suggester store registered below.
-        FactoryInstanceFactory factoryInstance28 = new FactoryInstanceFactory(new BeanDefinition(newQualifier29, Reflection.getOrCreateKotlinClass(CheckoutSuggesterStore.class), null, checkoutSuggesterStoreDefinition, factory, emptyList29));
-        module.indexPrimaryType(factoryInstance28);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance28), null);
+        registerFactory(module, CheckoutSuggesterStore.class, checkoutSuggesterStoreDefinition, null);
         CheckoutSuggesterPresenterDefinition checkoutSuggesterPresenterDefinition = new CheckoutSuggesterPresenterDefinition();
-        Qualifier newQualifier30 = companion.getRootScopeQualifier();
-        List emptyList30 = CollectionsKt.emptyList();
         // resolveSuggesterPresenter finds CheckoutSuggesterPresenter by this class key.
-        FactoryInstanceFactory factoryInstance29 = new FactoryInstanceFactory(new BeanDefinition(newQualifier30, Reflection.getOrCreateKotlinClass(CheckoutSuggesterPresenter.class), null, checkoutSuggesterPresenterDefinition, factory, emptyList30));
-        module.indexPrimaryType(factoryInstance29);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance29), null);
+        registerFactory(module, CheckoutSuggesterPresenter.class, checkoutSuggesterPresenterDefinition, null);
         // Must differ from "CheckoutStore", because both stores share the type StateHolder2.
         Qualifier ofDisplayName2 = QualifierKt.named("CheckoutSuggesterStore");
         // Mirrors the checkout store block: callers request StateHolder2 with the
@@ -342,6 +233,29 @@
 
         // Unit is the value the module lambda in createCheckoutModule returns.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one class-keyed factory in the root scope under no name. The definition object is
+     * wrapped in a BeanDefinition with an empty secondary-types list and indexed by type; when
+     * bindType is not null, a lookup of bindType reaches the same factory afterwards.
+     */
+    private static final void registerFactory(Module module, Class<?> type, Function2 definition, Class<?> bindType) {
+        // The root scope qualifier is the BeanDefinition's scope, so the definition lives in the
+        // root scope.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The secondary-types list starts empty; the bind below adds the interface type afterwards.
+        List emptyList = CollectionsKt.emptyList();
+        // Kind.Factory tells Koin to run the definition on every resolution and keep no instance.
+        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, emptyList));
+        // Indexing makes the definition findable by class, name and scope; two definitions with
+        // the same three would clash at this step.
+        module.indexPrimaryType(factoryInstance);
+        // onOptions yields the KoinDefinition that the optional bind chains on.
+        KoinDefinition koinDefinition = OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance), null);
+        if (bindType != null) {
+            DefinitionBindingKt.bind(koinDefinition, Reflection.getOrCreateKotlinClass(bindType));
+        }
     }
 
     /**
